The hymn page styles its heading, composer, "Madetembo:" label and chorus with span positions typed in as bare numbers. Those numbers were counted by hand over one long lyric literal, so correcting a single word or space anywhere before them silently shifts the bold and italic styling onto the wrong characters. If the text gets shorter, it crashes the page. The hymn should be written so its wording can be maintained safely. The styling should always land on the heading, composer, verses label and chorus. The copied and shared text must stay exactly as it is today.

Today onCreateView assigns hymnLyrics a single concatenated literal of about sixty lines and wraps it in a SpannableStringBuilder. It then applies five spans whose bounds are integer literals: bold 0 to 24, italic 27 to 45, size 0 to 45, italic 203 to 215 and italic 977 to 1106. The comments in the method admit the weakness. The indices are counted over the entire literal, an edit before an index shifts every later span, and an end past hymnLyrics.length() makes setSpan throw IndexOutOfBoundsException. Nothing ties the numbers to the text they are meant to style.

Counting the literal as it stands shows how loose the fit already is. The first line is "1021. " plus the 18-character title, which gives 24. Then comes the three-character separator with its single en dash and the 18-character composer, which gives 45. Those three spans are exact. The blank line before "Madetembo:" is the newline at 203, and the label occupies 204 to 213 with its own newline at 214. So the 203 to 215 span covers "\nMadetembo:\n" rather than just the label. In the same way, the newline of the blank line before "Chorus:" sits at 977 and the label starts at 978. The whole text is 1106 characters long, so the chorus span runs from that blank line to the very end. The styling looks right only because italic newlines are invisible.

The real problem is that there is a second copy of the hymn's structure, expressed as offsets, that has to be recounted by hand on every change. Suppose a maintainer fixes verse 3 by deleting its trailing space. Every span up to and including the verses label is then untouched, but the chorus span starts one character late, at the "C" of "Chorus:", and ends at 1106 on a 1105-character string. setSpan then throws and the page never opens. Fixing a typo in the title is worse, because it moves every bound at once.

What I want is for the text and the style bounds to come from the same source. I will describe the hymn as its sections and assemble the plain string from them. I will record the start and end of each styled section at the moment it is appended. The heading parts become constants: the number "1021. ", the title, the " – " separator and the composer. So do the "Madetembo:" and "Chorus:" labels. The three opening blocks (the M, V and B lines), the twelve verses and the two chorus blocks become arrays of lines, one inner array per block.

I also considered a lighter route: keep the literal and find each section with indexOf at runtime. That still leaves the heading bounds to be worked out from string lengths. It also depends on each label appearing exactly once, and that is fine for "Chorus:" but not a habit I want in a file where "Uyai Mweya" repeats a dozen times. A missing label would also give -1, and setSpan would reject it with another crash. Building the text and the offsets together cannot disagree, so I prefer it.

The layout of the literal is regular, which makes assembly simple. Every block is a run of lines, each ending in "\n", and consecutive blocks are separated by exactly one blank line. The text starts with the heading and no leading blank line, and it ends with the final chorus line's newline and no trailing blank line. A small static helper, appendBlock, captures this. It writes a separating newline unless the builder is still empty, remembers the current length as the block's start, appends each line followed by a newline, and returns that start. The heading goes in first as a one-line block, and the opening blocks, the verses label, the verses, the chorus label and the chorus blocks follow in order.

The trailing spaces need the most care, because hymnLyrics is what the copy and share actions hand to Common, and that output must not change. Most verse lines end in a space, including most of the "Uyai Mweya " refrains. Verses 2 and 12 end their refrain without one, and so do lines such as "wenyu uyai Mweya Musande" and the last chorus line. The first S/A chorus line ends "womoyo " with a space, but the B one does not. I copy every line string exactly as it stands in the literal, so the joined result is character for character the same string of 1106 characters.

The bounds then fall out directly. titleEnd is the length of the number plus the title, which is 24. composerStart adds the separator's length, 3, giving 27, because the en dash is a single UTF-16 char. composerEnd adds the composer's length and gives 45. These arithmetic bounds are valid only because the heading is the first block and appendBlock writes no separator into an empty builder, so the heading starts at 0. The verses label start is what appendBlock returns for it, 204, and its end adds the label's length, giving 214. The chorus start is what appendBlock returns for the "Chorus:" label, 978, and the chorus end is hymnLyrics.length(), 1106.

For today's text, the heading spans are 0 to 24, 27 to 45 and 0 to 45, exactly as before. The verses italic moves from 203 to 215 to 204 to 214, and the chorus italic from 977 to 1106 to 978 to 1106. The only characters that drop out are newlines, which render the same with or without italics, so the page looks identical. Take the verse 3 edit from before under the new code. Dropping that space makes appendBlock return 977 for the chorus label, and the end becomes the new length of 1105. The italic then still covers exactly "Chorus:" through the last line, and nothing throws.

Comments have to follow the change. The comment before the literal, which warns that indices are counted over it, no longer applies, so it makes way for a note that text and positions are built together. The "Heading trace" comment with its hand arithmetic and its IndexOutOfBoundsException warning becomes a short description of what each heading span covers and why the bounds stay in range. The file's header comment says the TextView gets "a fixed lyric string". I reword it to say the string is assembled from constant sections and that the span bounds are recorded during assembly, and I keep the rest of that paragraph as it is.

Nothing outside onCreateView changes behaviour. The context menu still copies and shares hymnLyrics, and the preference listener and the onResume and onPause bracketing are untouched. The fragment is still created through its implicit no-argument constructor by the activity and the pager adapter, which call new UyaiMweyaMusande2Fragment(). The new members are private static constants and a private static helper, so nothing public moves. The StringBuilder is java.lang, so no import is needed.

A few small points remain. The sections are static final arrays, so they are built once per class rather than per view, and onCreateView rebuilds hymnLyrics from them each time a view is inflated, as it already reassigns the literal today. appendBlock takes varargs, so a single-line block such as a label needs no array literal. Its return value is ignored for blocks that carry no style.

A test should pin down two things. First, the assembled hymnLyrics must equal the former literal exactly, including every trailing space and the absence of a final blank line, because that is the clipboard and share contract. Second, the text under each span must be what its comment names: hymnLyrics.substring over the bold bounds equals "1021. Uyai Mweya Musande", the composer bounds give "S.D.M. Mutadzapasi", the verses bounds give "Madetembo:", and the chorus range starts with "Chorus:" and ends at the string's length.

@@ -1,7 +1,8 @@
 /*
  * Renders one hymn on a page. onCreateView inflates the hymn layout and sets its TextView to a
- * fixed lyric string, with spans that bold and enlarge the heading and italicise the composer, the
- * verses label and the chorus. The TextView scrolls and opens a context menu on long press. The
+ * lyric string assembled from constant sections, with spans that bold and enlarge the heading and
+ * italicise the composer, the verses label and the chorus. Each span bound is recorded where its
+ * section lands during assembly. The TextView scrolls and opens a context menu on long press. The
  * menu copies or shares the unstyled hymnLyrics via Common. While resumed, the fragment listens to
  * the default SharedPreferences and passes each change, with the saved root view, to
  * ScreenAppearanceHelper. onResume also calls the helper's restore method, and onPause removes the
@@ -50,6 +51,85 @@
      */
     private View view;
 
+    /**
+     * Parts of the heading line. The number keeps its trailing space and the separator holds a
+     * single en dash, so their lengths give the heading span bounds directly.
+     */
+    private static final String HYMN_NUMBER = "1021. ";
+    private static final String HYMN_TITLE = "Uyai Mweya Musande";
+    private static final String TITLE_SEPARATOR = " – ";
+    private static final String COMPOSER = "S.D.M. Mutadzapasi";
+
+    /**
+     * Labels that open the verses and the chorus. Both are italicised on the page.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
+     * Blocks printed between the heading line and the verses label, one array per block. Every
+     * line keeps its exact trailing space so the copied and shared text stays the same.
+     */
+    private static final String[][] OPENING_BLOCKS = {
+            {"M: Uyai Mweya Musande"},
+            {"V: S/A: Buritsai kudenga miseve ",
+                    "yomwenje wenyu uyai Mweya Musande"},
+            {"B: Uyai Mweya buritsai miseve yomwenje ",
+                    "wenyu uyai Mweya Musande"}
+    };
+
+    /**
+     * The twelve verses in order, one array of lines per verse, trailing spaces kept as written.
+     */
+    private static final String[][] VERSES = {
+            {"1. Munyaradzi wakanakisa, ",
+                    "shamwari wadiwa mumweya. ",
+                    "Uyai Mweya "},
+            {"2. Mubati wakanaka, ",
+                    "taneta wotizorodza. ",
+                    "Uyai Mweya"},
+            {"3. Tadziya motitonhodza, ",
+                    "tachema motinyaradza. ",
+                    "Uyai Mweya "},
+            {"4. Chiedza chisande kwazvo, ",
+                    "zadzisai moyo nemweya. ",
+                    "Uyai Mweya "},
+            {"5. Zadzisai moyo nemweya, ",
+                    "yavatenderi venyu vadiwa. ",
+                    "Uyai Mweya "},
+            {"6. Musati mavhenekera, ",
+                    "hamuna chinhu mumunhu. ",
+                    "Uyai Mweya "},
+            {"7. Hamuna chinhu mumunhu, ",
+                    "hapana chisina kusviba. ",
+                    "Uyai Mweya "},
+            {"8. Chenesai zvine tsvina, ",
+                    "nokudiridza zvakaoma. ",
+                    "Uyai Mweya "},
+            {"9. Ponesai pose pane ronda, ",
+                    "kotamisai zvikukutu. ",
+                    "Uyai Mweya "},
+            {"10. Mudziise chine chando, ",
+                    "ruramiai chakatsauka. ",
+                    "Uyai Mweya "},
+            {"11. Mupe vatenderi venyu zvipo, ",
+                    "vanotarisira kunemi. ",
+                    "Uyai Mweya "},
+            {"12. Tafa tipinzei kudenga, ",
+                    "tipei kufara narini. ",
+                    "Uyai Mweya"}
+    };
+
+    /**
+     * Blocks printed after the chorus label. The last line of the last block ends the text.
+     */
+    private static final String[][] CHORUS_BLOCKS = {
+            {"S/A: --- Nyakupa wezvipo Mweya ",
+                    "uyai uyai muvheneki womoyo "},
+            {"B: Uyai nyakupa wezvipo Mweya ",
+                    "uyai uyai muvheneki womoyo"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,82 +137,32 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView tvHymnLyric;
         tvHymnLyric = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The span indices below are counted over this entire literal, including its blank lines
-        // and trailing spaces. An edit anywhere before an index shifts every later span.
-        hymnLyrics =
-                "1021. Uyai Mweya Musande – S.D.M. Mutadzapasi\n" +
-                "\n" +
-                "M: Uyai Mweya Musande\n" +
-                "\n" +
-                "V: S/A: Buritsai kudenga miseve \n" +
-                "yomwenje wenyu uyai Mweya Musande\n" +
-                "\n" +
-                "B: Uyai Mweya buritsai miseve yomwenje \n" +
-                "wenyu uyai Mweya Musande\n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
-                "1. Munyaradzi wakanakisa, \n" +
-                "shamwari wadiwa mumweya. \n" +
-                "Uyai Mweya \n" +
-                "\n" +
-                "2. Mubati wakanaka, \n" +
-                "taneta wotizorodza. \n" +
-                "Uyai Mweya\n" +
-                "\n" +
-                "3. Tadziya motitonhodza, \n" +
-                "tachema motinyaradza. \n" +
-                "Uyai Mweya \n" +
-                "\n" +
-                "4. Chiedza chisande kwazvo, \n" +
-                "zadzisai moyo nemweya. \n" +
-                "Uyai Mweya \n" +
-                "\n" +
-                "5. Zadzisai moyo nemweya, \n" +
-                "yavatenderi venyu vadiwa. \n" +
-                "Uyai Mweya \n" +
-                "\n" +
-                "6. Musati mavhenekera, \n" +
-                "hamuna chinhu mumunhu. \n" +
-                "Uyai Mweya \n" +
-                "\n" +
-                "7. Hamuna chinhu mumunhu, \n" +
-                "hapana chisina kusviba. \n" +
-                "Uyai Mweya \n" +
-                "\n" +
-                "8. Chenesai zvine tsvina, \n" +
-                "nokudiridza zvakaoma. \n" +
-                "Uyai Mweya \n" +
-                "\n" +
-                "9. Ponesai pose pane ronda, \n" +
-                "kotamisai zvikukutu. \n" +
-                "Uyai Mweya \n" +
-                "\n" +
-                "10. Mudziise chine chando, \n" +
-                "ruramiai chakatsauka. \n" +
-                "Uyai Mweya \n" +
-                "\n" +
-                "11. Mupe vatenderi venyu zvipo, \n" +
-                "vanotarisira kunemi. \n" +
-                "Uyai Mweya \n" +
-                "\n" +
-                "12. Tafa tipinzei kudenga, \n" +
-                "tipei kufara narini. \n" +
-                "Uyai Mweya\n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "S/A: --- Nyakupa wezvipo Mweya \n" +
-                "uyai uyai muvheneki womoyo \n" +
-                "\n" +
-                "B: Uyai nyakupa wezvipo Mweya \n" +
-                "uyai uyai muvheneki womoyo\n";
-
-        // Heading trace: "1021. " has 6 characters and "Uyai Mweya Musande" 18, so the bold span
-        // ends at 24. The separator " – " covers 24 to 26, and the 18-character "S.D.M.
-        // Mutadzapasi" runs from 27 to 45. The size span 0 to 45 therefore enlarges the whole
-        // first line on top of both styles. An end index past hymnLyrics.length() makes setSpan
-        // throw IndexOutOfBoundsException.
+        // The plain text and the positions of its styled parts are built together, so every span
+        // below covers the words it names whatever the sections hold.
+        StringBuilder lyricsBuilder = new StringBuilder();
+        // The heading is the first block and starts at 0, so its bounds follow from the lengths.
+        int titleEnd = HYMN_NUMBER.length() + HYMN_TITLE.length();
+        int composerStart = titleEnd + TITLE_SEPARATOR.length();
+        int composerEnd = composerStart + COMPOSER.length();
+        appendBlock(lyricsBuilder, HYMN_NUMBER + HYMN_TITLE + TITLE_SEPARATOR + COMPOSER);
+        for (String[] block : OPENING_BLOCKS) {
+            appendBlock(lyricsBuilder, block);
+        }
+        int versesHeadingStart = appendBlock(lyricsBuilder, VERSES_HEADING);
+        int versesHeadingEnd = versesHeadingStart + VERSES_HEADING.length();
+        for (String[] verse : VERSES) {
+            appendBlock(lyricsBuilder, verse);
+        }
+        int chorusStart = appendBlock(lyricsBuilder, CHORUS_HEADING);
+        for (String[] block : CHORUS_BLOCKS) {
+            appendBlock(lyricsBuilder, block);
+        }
+        hymnLyrics = lyricsBuilder.toString();
+        int chorusEnd = hymnLyrics.length();
+
+        // Heading: the bold span covers the number and title, the italic span the composer after
+        // the separator, and the size span the whole first line on top of both styles. Every
+        // bound comes from the assembly above, so none lies past hymnLyrics.length().
         SpannableStringBuilder spannableStringBuilder =
                 new SpannableStringBuilder(hymnLyrics);
 
@@ -140,15 +170,15 @@
         spannableStringBuilder.setSpan(
                 new StyleSpan(Typeface.BOLD),
                 0,
-                24,
+                titleEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
         // Italicise composer name
         spannableStringBuilder.setSpan(
                 new StyleSpan(Typeface.ITALIC),
-                27,
-                45,
+                composerStart,
+                composerEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
@@ -156,23 +186,23 @@
         spannableStringBuilder.setSpan(
                 new RelativeSizeSpan(1.3f),
                 0,
-                45,
+                composerEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
         // Italicise the verses heading
         spannableStringBuilder.setSpan(
                 new StyleSpan(Typeface.ITALIC),
-                203,
-                215,
+                versesHeadingStart,
+                versesHeadingEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
         // Italicise the chorus
         spannableStringBuilder.setSpan(
                 new StyleSpan(Typeface.ITALIC),
-                977,
-                1106,
+                chorusStart,
+                chorusEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
@@ -187,6 +217,23 @@
         return view;
     }
 
+    /**
+     * Appends one block of lines to the lyrics, each line followed by a newline. A blank line is
+     * written first unless the block opens the text, which gives the spacing between blocks.
+     *
+     * @return the index in builder at which the first line of the block starts
+     */
+    private static int appendBlock(StringBuilder builder, String... lines) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        for (String line : lines) {
+            builder.append(line).append('\n');
+        }
+        return start;
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
